The grade color command stores whatever is typed as the color. "&c" becomes "§&c" and "zz" becomes "§zz", and both are saved as broken grade colors. Only the codes 0-9 and a-f listed in the usage should be accepted. Bare, "&" and "§" forms should all give the same result, and anything else should be refused.

Today handleColor takes args[3] as typed and only puts "§" in front when that prefix is missing. After that it looks up the land and saves the new Grade through updateGrade. Nothing checks that the result is a real color code. Players usually cannot type "§" in chat, so the form they reach for is "&c". That is stored as "§&c", which renders as a stray ampersand before the name. A typo like "zz" is stored as "§zz". Because the value goes into the grade, every later list or info display of that grade carries the bad code.

The usage message already lists the valid set, 0 through 9 and a through f. The fix is to normalise the argument and then check it against that set. I lower-case it, drop one leading "§" or "&", and require exactly one remaining character from the set. If the check fails, the player gets an error plus the same color listing, and the method returns true before any land lookup. This matches how handlePriority rejects out-of-range input. I keep the valid characters in one private constant. I don't widen the set to formatting codes like "l" or "k", because the usage text promises colors only, and a grade "color" of bold makes little sense.

Examples. "a": before "§a", after "§a". "&c": before "§&c", after "§c". "A": before "§A", after "§a". "zz": before "§zz" is saved, after it is rejected. A lone "§": before it is stored as "§"; after, the prefix is stripped, nothing remains, and it is rejected. "§§a" leaves "§a" after stripping, which is two characters, so it is rejected too.

The comment that describes the old "used as typed" behaviour becomes false, so I rewrite it. The finalColor copy is now built directly from the checked code, so the lambda and the confirmation message keep working unchanged. Tests should pin down that bare, "&" and "§" forms all store the same lower-case value. They should also check that invalid codes produce the error without ever calling getLand.

@@ -50,6 +50,8 @@
      */
     private final LandManager landManager;
     private final GradeService gradeService;
+    /** Colour code characters accepted by the color action, matching its usage listing. */
+    private static final String VALID_COLOR_CODES = "0123456789abcdef";
     /**
      * Taken from the land manager once in the constructor and only used here for the no-land
      * reply.
@@ -285,17 +287,20 @@
         }
         
         String gradeId = args[2].toLowerCase();
-        // The argument is used as typed apart from the prefix added below, so "a" becomes "§a"
-        // while "§a" stays unchanged.
-        String color = args[3];
-        
-        // Add § if not present
-        if (!color.startsWith("§")) {
-            color = "§" + color;
-        }
-        
-        // color is reassigned above, so the lambda captures this single-assignment copy.
-        String finalColor = color;
+        // The argument may be bare ("a"), "&"-prefixed ("&a") or "§"-prefixed ("§a"); one prefix
+        // is dropped and the rest must be a single code from 0-9 or a-f, stored lower-cased.
+        String code = args[3].toLowerCase();
+        if (code.startsWith("§") || code.startsWith("&")) {
+            code = code.substring(1);
+        }
+        
+        if (code.length() != 1 || VALID_COLOR_CODES.indexOf(code.charAt(0)) < 0) {
+            player.sendMessage("§c§l✖ Invalid color! Use one of 0-9 or a-f.");
+            player.sendMessage("§7Colors: §00 §11 §22 §33 §44 §55 §66 §77 §88 §99 §aa §bb §cc §dd §ee §ff");
+            return true;
+        }
+        
+        String finalColor = "§" + code;
         landManager.getLand(player.getUniqueId()).thenAccept(landOpt -> {
             if (landOpt.isEmpty()) {
                 player.sendMessage(messages.noFarm());
